The two file-browser sides in the main window do not start out evenly split. The even split is requested while the window is being built, before the split pane has any width, so it has no real effect and the first layout decides the widths. There is also no way to move the divider, or to split the window evenly again, from the keyboard. Wanted: the sides start at half the width each once the window is on screen. Ctrl+Alt+Left and Ctrl+Alt+Right should move the divider in small steps, and Ctrl+Alt+Equals should split the window evenly again.

The frame builds a horizontal `JSplitPane` with placeholder panels. In `init` it calls `splitPane.setDividerLocation(0.5)` first, then sets a divider size of 10 and a resize weight of 0.5, and only after that puts the real left and right side components in place. The comment right above those calls already says the problem: a proportional divider location only takes effect once the pane has a size. At that point in `init` the pane has never been laid out, so its width is zero.

Here is what that means in numbers. `setDividerLocation(double)` turns the proportion into pixels from the current width minus the divider size. The size is still the look-and-feel default, because the call to set 10 comes after it. With a width of 0, half of (0 minus the divider size) is a negative pixel value. That value is stored as the divider location. A negative location is probably what the split pane layout treats as "no location set", so on the first layout it falls back to the preferred sizes of the two side components. The halves only come out equal if both sides happen to prefer the same width. The resize weight of 0.5 then shares later growth evenly, but it keeps whatever uneven start there was.

The fix for the start is to ask for the even split again once the pane has a real width. The frame is a `JFrame`, and `Window.show` validates the window before it sends the opened event. So `windowOpened` is a point where the split pane has its final first size. I register a `WindowAdapter` in the constructor, next to the close operation, and let it split the pane evenly in `windowOpened`. The early `setDividerLocation(0.5)` in `init` goes away, since it does nothing useful. I rewrite the comment there to say where the even split now happens and that the resize weight still shares extra width.

I also considered a `ComponentListener` on the split pane that reacts to the first resize with a width above zero. That would also work, but it needs a flag to tell the first resize from later ones. Without the flag, every window resize would snap the divider back to the middle and undo a user's own choice. The opened event fires once per frame, so it needs no such state, and that makes it the simpler and safer hook.

For the keyboard, the file already has a pattern: it binds keys on the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and maps them to named `AbstractAction`s in the action map. That is how the Shift forwarding to the command button bar works. I follow the same pattern with three new strokes, "ctrl alt LEFT", "ctrl alt RIGHT" and "ctrl alt EQUALS", named "dividerleft", "dividerright" and "dividercenter". Binding on the root pane means the keys work whichever side or button has focus. Binding on the split pane alone would miss focus that sits in the tool bar or command bar.

The choice of modifiers matters. Plain Ctrl+Left and Ctrl+Right are word navigation in text fields, and tables probably use them as well. With Ctrl+Shift added they become word selection. Bindings on the focused component win over ancestor bindings, so those combinations would work in some places and not in others. Ctrl+Alt with the arrows is much less likely to be taken by the file list or a text field. I still note in a comment that a focused component with its own binding for these keys keeps it, because that is how the input map lookup works.

The step size is a private constant of 20 pixels. That is small enough to adjust finely and large enough that a few presses make a visible difference. Moving goes through a private `moveDivider(int delta)`. It adds the delta to `getDividerLocation()` and clamps the result between `getMinimumDividerLocation()` and `getMaximumDividerLocation()`. Those limits respect the minimum sizes of the side components, so a side cannot be pushed to zero width or past the opposite edge. I apply the maximum first and the minimum second. If the window is so narrow that the minimum is above the maximum, the divider lands on the minimum, and the left side keeps its minimum size.

Splitting evenly goes through a private `centerDivider()`, which is just `setDividerLocation(0.5)`. Both the opened event and the Ctrl+Alt+Equals action use it. When the key action runs, the window is already showing, so the pane has its real width and the proportion now means what it says.

An example with the new code: say the split pane is 990 pixels wide after opening, with the divider size of 10. The opened event puts the divider at (990 − 10) × 0.5 = 490. Ctrl+Alt+Right moves it to 510, and a second press to 530. Ctrl+Alt+Left twice brings it back to 490. If the maximum allowed location were 500, the first Ctrl+Alt+Right would stop at 500 instead of 510. Ctrl+Alt+Equals from anywhere returns it to 490 for that width.

Nothing else in the frame changes. The tool bar, the command bar under the split, the menu bar, the title, the Shift forwarding and the visibility toggling in `propertyMayHaveChanged` stay as they are. The constructor signature stays the same, so `AppController` keeps creating the frame with `new JkcMainFrame(this)` and getting the same frame back from `getMainFrame()`. Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

One edge case is if `AppController` never sizes the frame before showing it. The pane would then be opened at whatever size `setVisible` produces, and the even split would be computed from that width. That is still correct for the width it has. I expect the controller probably sizes or packs the frame before showing it, but that still has to be checked. The opened event also fires only for the first show. If the frame were hidden and shown again, the divider would keep its last position. For a main window that is the behaviour a user expects.

A test should show the frame at a known size and check three things. After the opened event, the divider location should equal half of the width minus the divider size. Firing the "dividerright" action from the root pane's action map should add 20. Repeating it should stop at `getMaximumDividerLocation()` and not go past it. "dividerleft" should clamp at the minimum the same way, and "dividercenter" should restore the half split after several moves.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
      */
     AppController appManager;
     
+    /**
+     * Number of pixels the divider moves for each keyboard step.
+     */
+    private static final int DIVIDER_STEP = 20;
+    
     private BorderLayout borderLayout = new BorderLayout();
     /**
      * The two empty panels only fill the constructor arguments; init replaces them with the left
@@ -45,6 +52,14 @@
         init();
         registerListener();
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The split pane has no width before the window is shown, so the even split is applied
+        // once the window has been opened and laid out.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                centerDivider();
+            }
+        });
         // Registering with the GuiManager makes propertyMayHaveChanged run on settings changes; it
         // comes after init, so the tool bar and command bar are already placed when it runs.
         appManager.getGuiManager().addGuiListener(this);
@@ -52,9 +67,9 @@
     
     private void init()
     {
-        // A proportional divider location only takes effect once the pane has a size; the resize
-        // weight of 0.5 shares any extra width evenly between the sides.
-        splitPane.setDividerLocation(0.5);
+        // A proportional divider location only takes effect once the pane has a size, so the even
+        // starting split is set when the window opens; the resize weight of 0.5 shares any extra
+        // width evenly between the sides.
         splitPane.setDividerSize(10);
         splitPane.setResizeWeight(0.5);                       
         // With traversal keys disabled, Tab and Shift+Tab on the split pane arrive as key events
@@ -86,6 +101,11 @@
         // coming up.
         this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift pressed SHIFT"), "shiftpressed");        
         this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("released SHIFT"), "shiftreleased");        
+        // Ctrl+Alt+Left and Ctrl+Alt+Right move the divider step by step, Ctrl+Alt+Equals splits
+        // the window evenly again. A focused component with its own binding for these keys keeps it.
+        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl alt LEFT"), "dividerleft");
+        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl alt RIGHT"), "dividerright");
+        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl alt EQUALS"), "dividercenter");
         
         this.getRootPane().getActionMap().put("shiftpressed", new AbstractAction() {
             public void actionPerformed(ActionEvent e)
@@ -100,7 +120,56 @@
                 appManager.getCommandButtonBar().shiftReleased();
             }            
         });
+
+        this.getRootPane().getActionMap().put("dividerleft", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveDivider(-DIVIDER_STEP);
+            }
+        });
+
+        this.getRootPane().getActionMap().put("dividerright", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveDivider(DIVIDER_STEP);
+            }
+        });
+
+        this.getRootPane().getActionMap().put("dividercenter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                centerDivider();
+            }
+        });
     }   
+    
+    /**
+     * Splits the window evenly between the two sides.
+     */
+    private void centerDivider()
+    {
+        splitPane.setDividerLocation(0.5);
+    }
+    
+    /**
+     * Moves the divider by the given number of pixels, kept within the limits the split pane
+     * allows for its two sides.
+     */
+    private void moveDivider(int delta)
+    {
+        int location = splitPane.getDividerLocation() + delta;
+        int min = splitPane.getMinimumDividerLocation();
+        int max = splitPane.getMaximumDividerLocation();
+        if (location > max)
+        {
+            location = max;
+        }
+        if (location < min)
+        {
+            location = min;
+        }
+        splitPane.setDividerLocation(location);
+    }
     
     /**
      * Both flags are read on every call, so a call with unchanged settings just applies the same
